The speech wrapper always configures the engine with pitch 1, speech rate 1 and Chinese, and callers have no way to change any of them. An app that wants slower or higher speech, or a different language on a device with a different voice set, has to live with the fixed values. Callers should be able to choose pitch, rate and language at any time, before or after starting the engine. The choices should survive a Close and a new Start. The default behaviour, including the error text for missing Chinese, must stay exactly as it is today.

Today the engine is set up in one place only: `onInit` inside `_mSpeechListen`. After a successful init it calls `setPitch(1)`, `setSpeechRate(1)` and `setLanguage(Locale.CHINESE)`. If the language result is `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, it reports "合成語音沒有中文語言" through the listener. The values are literals inside the callback, and `_mTTS` is private, so a caller cannot adjust them even after init. That is the gap. The wrapper covers check, install, start, speak and stop, but not the voice settings themselves.

I want three public setters: pitch, speech rate and language. Their values live in fields of the wrapper, with defaults 1f, 1f and `Locale.CHINESE`, so the untouched path behaves exactly as before. `onInit` then reads the fields instead of literals. Because the values are held by the wrapper and not pushed only into the engine, they outlive `Close`. A later `Start` builds a fresh `TextToSpeech`, and its `onInit` applies them again. A caller sets its preferences once.

The awkward part is timing. `Start` returns as soon as the `TextToSpeech` object exists, but its own comment says the engine is usable only after `onInit` runs. So `_mTTS != null` does not mean "ready". Between `Start` and `onInit`, `_mTTS` is non-null but not bound. Calling `setLanguage` on an unbound engine does not do the work, and its result is not meaningful. If I forwarded it and checked the result, I could report a spurious "language missing" error. So I need an explicit readiness flag. It is cleared in `Start` and `Close`, and set at the end of the success path in `onInit`. The setters always store the value. They push it to the engine only when the flag is set; otherwise `onInit` picks it up. This also covers a setter called before `Start` at all.

I considered passing the settings through a new constructor. The only call site builds the wrapper with just a listener, though, and a constructor fixes the values for the object's life, which does not allow changing the rate during use. Setters leave the existing constructor and every current call untouched.

The language check and its error report are now needed in two places: in `onInit` and in `SetLanguage` when the engine is already ready. I am moving that block into one private helper that calls `setLanguage(_mLocale)` and tests the same two result codes. The rule stays that other results, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, are not errors and the engine stays usable. The helper returns whether the language is usable, which lets `SetLanguage` give the caller an answer. `onInit` ignores that return, as it ignored the result before, apart from the report.

The error text needs care. The existing message names Chinese specifically, and the task says it must not change for the default. So the helper keeps "合成語音沒有中文語言" when `_mLocale` equals `Locale.CHINESE`. For any other locale it reports "合成語音沒有此語言: " followed by the locale's display name. That name comes from `Locale.getDisplayName()` and follows the device's own locale, so on a Chinese-language device it reads in Chinese. Saying "Chinese" for an English request would simply be wrong.

For pitch and rate, Android treats 1.0 as normal, and values at or below zero make no sense. I reject those: the setter returns false and keeps the previous value. Without this, a bad value would sit in the field and be applied on every future init. `SetLanguage` rejects null the same way. Otherwise `setLanguage(null)` would reach the engine, and the helper would call `equals` and `getDisplayName` against it.

Two examples. With no setter called, `onInit` with `SUCCESS` calls `setPitch(1f)` and `setSpeechRate(1f)` and then applies `Locale.CHINESE`. If the voice data lacks Chinese, the listener gets "合成語音沒有中文語言". That is the same call sequence and text as now, except that 1 is passed as the float 1f, which is what those parameters take anyway. Now suppose a caller runs `SetSpeechRate(1.5f)` and `SetLanguage(Locale.ENGLISH)` before `Start`. Both return true without touching the engine, since the flag is false. When `onInit` succeeds it sets rate 1.5 and English. If English data is missing, the listener receives "合成語音沒有此語言: " plus the display name. If the same `SetLanguage` call comes after init, it applies at once and returns false in that missing-data case.

Failure paths keep their shape. When `inStatus` is not `SUCCESS`, `onInit` still reports "無法使用合成語音", nulls `_mTTS` and breaks before setting the flag, so the setters keep only storing values. The early return for a closed engine stays, so a late `onInit` after `Close` neither sets the flag nor touches settings. `Close` clears the flag next to nulling `_mTTS`, so a setter after `Close` stores the value for the next `Start` and does not try to use a dead engine. `Speak`, `SpeakAdd`, `Stop` and `IsPlaying` keep testing `_mTTS` exactly as before.

Threading stays as it is. `onInit` is delivered on the main thread and the only caller drives the wrapper from its activity, so plain fields are enough, like the existing `_mTTS`.

The header comment currently says `_mSpeechListen` "sets pitch, rate and Chinese", which becomes inaccurate. I am rewording it to say it applies the configured pitch, rate and language (Chinese by default), and that the setters may be called at any time. New javadoc on the fields and setters follows the file's existing Chinese comments.

A test should pin down four things. First, with no setter calls, the engine receives pitch 1, rate 1 and `Locale.CHINESE`, and a missing-data result yields the original Chinese message. Second, settings made before `Start`, or between `Start` and `onInit`, are applied exactly once, by `onInit`, and the language check produces no error before init. Third, after init, `SetLanguage` with an unavailable locale returns false and reports the new generic message. Fourth, zero or negative pitch and rate, and a null locale, return false and leave the previous values in effect across a `Close` and `Start` cycle.

@@ -2,7 +2,9 @@
  * Wraps the Android TextToSpeech engine so text can be spoken and errors reported through
  * JSpeakTTSListen. The static Check starts a voice-data check, IsInstall turns its result code
  * into whether Install should be offered, and Start then builds the engine. Setup finishes later
- * in _mSpeechListen, which sets pitch, rate and Chinese, or clears the engine on failure. Speak,
+ * in _mSpeechListen, which applies the configured pitch, rate and language (Chinese unless changed
+ * through SetLanguage), or clears the engine on failure. SetPitch, SetSpeechRate and SetLanguage
+ * may be called at any time; the values are kept across Close and Start. Speak,
  * SpeakAdd, Stop and IsPlaying do nothing or return false while _mTTS is null: before Start, after
  * Close, or after a failed init.
  */
@@ -30,6 +32,26 @@
 	 * 合成語音物件
 	 */
 	private TextToSpeech _mTTS = null;
+
+	/**
+	 * 合成語音是否已初始化完成
+	 */
+	private boolean _mReady = false;
+
+	/**
+	 * 語音音調，1 為正常
+	 */
+	private float _mPitch = 1f;
+
+	/**
+	 * 語音速度，1 為正常
+	 */
+	private float _mSpeechRate = 1f;
+
+	/**
+	 * 合成語音使用的語系
+	 */
+	private Locale _mLocale = Locale.CHINESE;
 
 	/**
 	 * 建構合成語音物件
@@ -106,6 +128,7 @@
 	public boolean Start(final Activity inActivity) {
 		// The engine exists here but is usable only after onInit runs later, so the return value
 		// says nothing about that outcome.
+		_mReady = false;
 		_mTTS = new TextToSpeech(inActivity, _mSpeechListen);
 		return (_mTTS != null);
 	}
@@ -138,27 +161,45 @@
 				}
 
 				/* 設定語音參數 */
-				_mTTS.setPitch(1);
-				_mTTS.setSpeechRate(1);
-
-				/* 設定中文語系 */
-				int aAvailable = _mTTS.setLanguage(Locale.CHINESE);
-				
-				// Only these two results are reported; the engine stays usable with whatever
-				// language it has.
-				if ((aAvailable == TextToSpeech.LANG_NOT_SUPPORTED) || (aAvailable == TextToSpeech.LANG_MISSING_DATA)) {
-					if (_mListen != null) {						
-						_mListen.OnError("合成語音沒有中文語言");
-					}
-				}
+				_mTTS.setPitch(_mPitch);
+				_mTTS.setSpeechRate(_mSpeechRate);
+
+				/* 設定語系，預設為中文 */
+				ApplyLanguage();
+
+				_mReady = true;
 			} while (false);
 		}
 	};
 
 	/**
+	 * 套用目前設定的語系，無法使用時透過監聽事件回報
+	 *
+	 * @return 語系是否可用
+	 */
+	private boolean ApplyLanguage() {
+		if (_mTTS == null) {
+			return false;
+		}
+
+		int aAvailable = _mTTS.setLanguage(_mLocale);
+
+		// Only these two results are reported; the engine stays usable with whatever
+		// language it has.
+		if ((aAvailable == TextToSpeech.LANG_NOT_SUPPORTED) || (aAvailable == TextToSpeech.LANG_MISSING_DATA)) {
+			if (_mListen != null) {
+				_mListen.OnError(Locale.CHINESE.equals(_mLocale) ? "合成語音沒有中文語言" : "合成語音沒有此語言: " + _mLocale.getDisplayName());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 釋放合成語音物件
 	 */
 	public void Close() {
+		_mReady = false;
 		if (_mTTS != null) {
 			_mTTS.stop();
 			_mTTS.shutdown();
@@ -207,6 +248,54 @@
 	 */
 	public boolean IsPlaying() {
 		return (_mTTS != null) ? _mTTS.isSpeaking() : false;
+	}
+
+	/**
+	 * 設定語音音調，已初始化時立即生效，否則於初始化完成時套用
+	 *
+	 * @param inPitch 音調，1 為正常，必須大於 0
+	 * @return 是否接受此設定
+	 */
+	public boolean SetPitch(final float inPitch) {
+		if (inPitch <= 0) {
+			return false;
+		}
+		_mPitch = inPitch;
+		if (_mReady) {
+			_mTTS.setPitch(_mPitch);
+		}
+		return true;
+	}
+
+	/**
+	 * 設定語音速度，已初始化時立即生效，否則於初始化完成時套用
+	 *
+	 * @param inRate 速度，1 為正常，必須大於 0
+	 * @return 是否接受此設定
+	 */
+	public boolean SetSpeechRate(final float inRate) {
+		if (inRate <= 0) {
+			return false;
+		}
+		_mSpeechRate = inRate;
+		if (_mReady) {
+			_mTTS.setSpeechRate(_mSpeechRate);
+		}
+		return true;
+	}
+
+	/**
+	 * 設定語系，已初始化時立即生效並檢查是否可用，否則於初始化完成時套用
+	 *
+	 * @param inLocale 語系
+	 * @return 是否接受此設定 (已初始化時為語系是否可用)
+	 */
+	public boolean SetLanguage(final Locale inLocale) {
+		if (inLocale == null) {
+			return false;
+		}
+		_mLocale = inLocale;
+		return _mReady ? ApplyLanguage() : true;
 	}
 
 	/**
